Lists of IDE entries sort in a way that reads wrong. Titles are compared character by character, so "IDE 2023.10" comes before "IDE 2023.9", and a custom name starting with a lowercase letter lands after every capitalised one. Two entries of the same group with the same title count as equal in order even when their builds differ, so their placement is left to chance.

Titles should sort as people read them, with numbers taken by value and letter case ignored. Equal titles should be settled by build in the same manner, then by key. Installed and detected grouping must stay as it is.

The natural order of OpenItem has two layers. The outer one is grouping: installed items before uninstalled ones, and among installed ones undetected before detected. The inner one is the title, and both the uninstalled branch and the innermost installed branch end in the same call, title.compareTo(other.title). The grouping is deliberate and reads correctly. The weakness is entirely in that inner call, which is plain string comparison applied to text that mixes names and version numbers.

Plain comparison goes by character code. Take two installed, undetected items titled "IDE 2023.9" and "IDE 2023.10". The strings agree up to the last dot, then '9' meets '1', and since '9' is the greater character the older version sorts after the newer one. Case has a similar effect: "alpha" against "Beta" compares 'a' (97) with 'B' (66), so "alpha" goes last. Custom names are free text, so mixed case is to be expected there.

The second gap is that the result is zero whenever group and title match. A stable sort then keeps whatever order the entries arrived in, and a sorted set or map would treat two different entries as one and lose the second. Whether any such collection is in use still has to be checked, but an order that calls distinct builds equal is a trap either way. Builds are the obvious next criterion, and the key after that, since it is probably what tells entries apart when title and build coincide.

I want to leave the grouping conditions exactly where they are and replace only the two title calls with one shared step, compareContent. I could rebuild the whole thing as a chain of comparators, but then the rule that detection is ignored for uninstalled items would need a special condition inside the chain, and the existing branches already express it clearly. Sharing the final step also means the two branches cannot drift apart. The comment above compareTo says uninstalled items sort by title only, which stops being true, so it has to be restated along with the short description at the top.

For the text itself, a helper walks both strings together. Where both positions hold a digit it takes the full run of digits from each side and compares them as numbers; otherwise it compares single characters in lower case. With "IDE 2023.9" and "IDE 2023.10", the runs "2023" match, the dots match, and then "9" meets "10": one digit against two, so the result is negative and 2023.9 comes first. With "alpha" and "Beta", 'a' meets 'b', also negative, so "alpha" leads.

Parsing each run with toInt would be shorter, but a custom name may hold any number of digits, and an exception or overflow in the middle of a sort is not acceptable. Stripping leading zeros and comparing first by length and then as text gives the same answer as numeric comparison with no upper limit. A run of only zeros becomes an empty string, which is rightly smaller than any other number. I restrict digits to '0' through '9', because other scripts' digits would not compare correctly by length and text.

The order must also remain consistent, or sorting can fail outright. A digit meeting a non-digit falls into the character comparison, and because the ten digits are contiguous, any other character lies on the same side of all of them; numbers and letters therefore never form a cycle. If one string runs out first, the shorter remainder wins, so "IDE" precedes "IDE 2". Strings that match apart from case or leading zeros, such as "Beta" and "beta", fall back to plain comparison, so only identical text yields zero. That matters in compareContent, because the build is consulted only when titles are truly the same.

Nothing changes for code that builds these items: the project source helpers call fromFeedItem with a feed item and a custom name, and that keeps working as it does. The properties and their serialized names are untouched too. What callers do notice is the position of entries in a sorted list.

Tests should pin the version example and the case example in both directions, plus equal titles with builds "233.9" and "233.10", where the first must lead. Equal title and build with different keys must give a non-zero result. A very long digit run should compare without throwing. The grouping deserves its own checks: installed undetected "B" still precedes installed detected "A", and two uninstalled items that differ in detection are still ordered by title.

@@ -1,7 +1,7 @@
 /*
  * Describes one IDE entry, installed or not, as a serializable item with snake_case JSON names,
  * built from either a local or a remote feed item. Its natural order is meant for sorting such
- * lists.
+ * lists for display, so numbers inside titles and builds are compared by value.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -31,24 +31,35 @@
 ) : Comparable<OpenItem> {
 
     /**
-     * Installed items come first; uninstalled ones sort by title only; among installed ones,
-     * undetected precede detected, then title decides. For example, installed undetected "B"
-     * precedes installed detected "A".
+     * Installed items come first; among installed ones, undetected precede detected, so installed
+     * undetected "B" precedes installed detected "A". The detected flag of uninstalled ones is
+     * ignored. Within each such group the title decides, then the build, then the key.
      */
     override fun compareTo(other: OpenItem): Int
             = if(installed != other.installed) {
                 if(installed) -1 else +1
             } else if(!installed) {
-                title.compareTo(other.title)
+                compareContent(other)
             } else {
                 // Both items are installed
                 if (detected != other.detected) {
                     if (detected) +1 else -1
                 } else {
                     // Both installed with the same detection state
-                    title.compareTo(other.title)
+                    compareContent(other)
                 }
             }
+
+    /**
+     * Orders two items of the same group. The build and the key only matter for identical titles.
+     */
+    private fun compareContent(other: OpenItem): Int {
+        val byTitle = compareNaturally(title, other.title)
+        if (byTitle != 0) return byTitle
+        val byBuild = compareNaturally(build, other.build)
+        if (byBuild != 0) return byBuild
+        return key.compareTo(other.key)
+    }
 
     companion object {
         /**
@@ -80,3 +91,38 @@
         )
     }
 }
+
+/**
+ * Compares two texts ignoring case and taking each run of digits as one number, so "2023.9"
+ * precedes "2023.10". Texts that differ only in case or leading zeros are compared plainly, so
+ * only identical texts give zero.
+ */
+private fun compareNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aDigits = a.substring(i).takeWhile { it in '0'..'9' }
+            val bDigits = b.substring(j).takeWhile { it in '0'..'9' }
+            val byNumber = compareNumbers(aDigits, bDigits)
+            if (byNumber != 0) return byNumber
+            i += aDigits.length
+            j += bDigits.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRemainder = (a.length - i).compareTo(b.length - j)
+    return if (byRemainder != 0) byRemainder else a.compareTo(b)
+}
+
+/** Compares two digit runs by value without parsing them, so their length is not limited. */
+private fun compareNumbers(a: String, b: String): Int {
+    val aNumber = a.trimStart('0')
+    val bNumber = b.trimStart('0')
+    val byLength = aNumber.length.compareTo(bNumber.length)
+    return if (byLength != 0) byLength else aNumber.compareTo(bNumber)
+}
